Tapping the 100 button sends the request for 100 straight away, so one stray tap commits the user to the largest batch. Ask for confirmation before a batch of 100 starts, with a way to back out. The 1 and 10 buttons should stay immediate.

All three buttons behave alike in onClick today: the view id picks a count and zanY is called with it at once. For silver_za100 that means zanY(100) runs on the first touch, just as zanY(10) does for its neighbour. The counts differ by a factor of ten, and the larger one probably costs the user far more, so a slip between the two is the mistake worth guarding against.

I put the question in the silver_za100 branch and not inside zanY, because zanY serves every count and would need a special case for one of them. An AlertDialog with a message and two buttons is enough, so no new layout is needed. The positive button calls zanY(100) and the negative one has no listener, so it just closes the dialog. The click callback takes a DialogInterface, which needs its import next to Context.

The case to watch is a tap while a round is still running. Asking for confirmation then would be misleading, since zanY probably turns the request away with a toast when zanIng is true. So with zanIng true the branch goes directly to zanY(100), and the user gets the same answer as today. If a round somehow starts while the question is open, confirming still goes through zanY, so whatever check it makes still applies. I still have to check on a device that the dialog appears above the popup.

With zanIng false, a tap on silver_za100 currently calls zanY(100) immediately; afterwards it shows the question, and zanY(100) runs only on 确定, while 取消 leaves nothing sent. A tap on silver_za10 gives zanY(10) with no question both before and after. A test should pin down that the 100 tap alone sends nothing, that confirming sends exactly one request with 100, that cancelling sends none, and that a tap during a running round opens no dialog.

@@ -11,6 +11,7 @@
 package com.belbenia.rrmmp.fragment.gameFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -365,7 +366,22 @@
         }else if (v.getId()==R.id.silver_za10){
             zanY(10);
         }else if (v.getId()==R.id.silver_za100){
-            zanY(100);
+            // The largest batch asks first, so a stray tap sends nothing. While a round is running
+            // there is nothing to confirm, and zanY answers the tap itself.
+            if (zanIng) {
+                zanY(100);
+            } else {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要连砸100次吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zanY(100);
+                            }
+                        })
+                        .show();
+            }
         }
 
     }
